In the contact list, the part of each name that matches the search box is coloured green, but only at the moment a row is bound. While the user keeps typing, rows already on screen keep the colouring of the older text until something makes the list bind them again, so the highlight contradicts the box. Make the highlights on displayed rows follow every change of the search text by themselves, without rebinding the whole row. When the box is empty, names should appear with no highlight at all. Callers should not need to do anything new.

The highlight is computed inside getView. It builds a SpannableString from contact.getCode(), compiles a pattern from the current contents of searchBox, lays a green span over each match and hands the result to nameView. That is the only moment the box is consulted, and the comment on the searchBox field says so outright: it is never listened to, so highlights change only when rows are bound again.

The consequence is easy to trace. Suppose a row shows "Liang Lan" and the box holds "an". The matcher finds 2 to 4 and 7 to 9, and both pieces turn green. The user types a "g", so the box now reads "ang". Nothing in the adapter reacts, and the row keeps both green pieces although the second no longer matches anything. With the behaviour I want, the same row is styled again straight away, with a single span from 2 to 5.

The activity that searches friends passes its own search field into the constructor along with its list, so the box the user types into is the very object the adapter already holds. It probably refreshes the list when results arrive, but that is a separate event from the keystroke and may come later or not at all. The adapter owns the colouring, so keeping it current belongs here and not in every caller.

The shortest answer would be to listen to the box and call notifyDataSetChanged. I don't want that. It sends every visible row back through getView, including everything the switch on type fills in, just to recolour one TextView. It also announces a data change on the caller's behalf, at a moment when the caller may be halfway through updating its list. A keystroke changes only the styling of the name, so only that should be redone.

To restyle a row outside getView I need two things: which rows exist, and which contact each one shows. The second is simple, because the holder can carry the SelectableItem it was last bound to. Going back through the row's position would be fragile, since the caller's list can change between a bind and the next keystroke. The contact stored on the holder always matches what the rest of that row displays.

For the first, I keep a set of the holders the adapter creates, filled at the same point where a new holder becomes the tag of its inflated row. A plain list would pin every row ever inflated, including those the list view has thrown away. A set backed by WeakHashMap avoids that: the view's tag keeps the holder alive, and once the view goes, the entry goes too. ContactViewHolder has no equals of its own, so membership is by identity, which is what I need.

Rows waiting to be recycled are still in that set, so they get restyled along with the visible ones. That costs a little text work and does no harm, because such a row receives a new contact and a fresh name when it is next used. Telling the two groups apart would need help from the list view, and the saving doesn't justify it.

Listening has a lifetime question. The search box holds its watchers strongly, so a watcher that referred strongly to the adapter would keep every adapter ever built for that box alive as long as the box. A screen that makes a new adapter per search would pile them up. The watcher therefore becomes a static nested class with a WeakReference to the adapter, and does nothing once the adapter is gone. What remains is one tiny object per adapter.

I considered having the watcher unregister itself when it finds the reference empty. A TextView walks its watchers by index while dispatching a change, with the count taken up front, so taking one out from inside a callback can upset that walk. Leaving an inert watcher in place is the safer trade. Adding one from the constructor is fine even if the caller builds the adapter inside its own text callback; the new watcher simply starts with the next round of callbacks.

The empty box deserves its own handling. Today the pattern for an empty string matches at every position, so "Anna" collects five zero-length spans, at 0, 1, 2, 3 and 4 and so on to the end, each with its own ForegroundColorSpan and none colouring anything. Now that clearing the box triggers a restyle of every row, that waste would be repeated across all of them. With no text there is no pattern, and the name is set with no spans, which looks the same and also clears whatever was green before.

The pattern itself keeps its meaning: the text is quoted, so a dot or bracket is matched literally, and the (?i) flag stays as it is. I keep the compiled pattern together with the text it came from and rebuild it only when the box differs. One keystroke then compiles once for all rows. Because the comparison happens on every use, a bind still reads the live contents of the box and cannot pick up a stale pattern, even if another watcher on the same box runs first.

It is tempting to skip the refresh when the remembered text already equals the box. That would be wrong: if some row had been bound after the change but before this watcher ran, the remembered text would be current while the other rows were still styled for the old one. Restyling all of them each time is simple and always right.

For callers, the constructor keeps its signature, and the only new demand is that the box exists when the adapter is built, since the listener is attached there. Until now a missing box would fail at the first bind instead. All of this is meant to run on the main thread, where text changes and getView both happen, so the set needs no locking.

A test should bind a row for "Anna" with "an" in the box and expect one span from 0 to 2, then change the box to "ann" and expect 0 to 3 on the same view without another getView call. Clearing the box should leave no ForegroundColorSpan. It should also rebind a recycled row to a second contact and check that the next keystroke styles the second name, not the first.

@@ -4,14 +4,17 @@
  * row. getView reuses a ContactViewHolder kept as the row's tag, highlights the search box text
  * inside each name, then fills the type-specific fields. A section header appears on the first row
  * and wherever the type differs from the row before, so the list reads as grouped only when the
- * caller orders items by type. The adapter holds the caller's list reference and reads the search
- * text on every bind.
+ * caller orders items by type. The adapter holds the caller's list reference. It reads the search
+ * text on every bind and also watches the box, so each change restyles the names of the rows it
+ * has already handed out without binding them again.
  */
 package com.oblalor.im.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,7 +31,11 @@
 import com.oblalor.im.util.AvatarLoader;
 import com.oblalor.model.SelectableItem;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,10 +47,23 @@
 	private List<SelectableItem> contacts;
 	
 	/**
-	 * Read only while binding and never listened to, so highlights change only when rows are bound
-	 * again.
+	 * Read while binding and watched for changes, so names already on screen follow the text as it
+	 * is typed.
 	 */
 	private EditText searchBox;
+
+	/** The text highlightPattern was built from, null until a name is first styled. */
+	private String highlightText;
+
+	/** Matches highlightText literally, ignoring case; null when the search box is empty. */
+	private Pattern highlightPattern;
+
+	/**
+	 * Holders of the rows this adapter has inflated. They are held weakly and kept alive by the
+	 * tag of their row, so rows the list throws away drop out of the set by themselves.
+	 */
+	private final Set<ContactViewHolder> rows =
+			Collections.newSetFromMap(new WeakHashMap<ContactViewHolder, Boolean>());
 
 	@Override
 	public final Object getItem(int i) {
@@ -55,6 +75,7 @@
 		this.context = context;
 		this.contacts = contacts;
 		this.searchBox = searchBox;
+		searchBox.addTextChangedListener(new SearchBoxWatcher(this));
 	}
 
 	@Override
@@ -107,25 +128,15 @@
         	// The holder goes in the plain tag, and the contact later goes under a keyed tag, so
         	// the two do not overwrite each other.
         	convertView.setTag(viewHolder);
+        	rows.add(viewHolder);
         } else {
         	viewHolder = (ContactViewHolder) convertView.getTag();
         }
 
         SelectableItem contact = getContact(position);
-        SpannableString sps = new SpannableString(contact.getCode());
-        // 搜索内容按字面匹配，忽略大小写
-        Pattern pt = Pattern.compile("(?i)" + Pattern.quote(searchBox.getText().toString()));
-        Matcher m = pt.matcher(sps);
-        // Each match gets its own green span. For example, searching "an" in "Anna" matches "An"
-        // at 0 to 2 and nothing after it, so only those two characters turn green.
-        while (m.find()) {
-			int exorcismSta = m.start();
-			int exorcismEnd = m.end();
-			sps.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(R.color.g_green)), 
-					exorcismSta, exorcismEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-        viewHolder.nameView.setText(sps);
+        // Kept on the holder so that the name can be styled again without another bind.
+        viewHolder.contact = contact;
+        bindName(viewHolder);
         
         switch (type) {
 		case 0:
@@ -205,7 +216,86 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the name of the holder's contact with every match of the search text in green.
+	 */
+	private void bindName(ContactViewHolder viewHolder) {
+		SpannableString sps = new SpannableString(viewHolder.contact.getCode());
+		Pattern pt = getHighlightPattern();
+		if (pt != null) {
+			Matcher m = pt.matcher(sps);
+			// Each match gets its own green span. For example, searching "an" in "Anna" matches
+			// "An" at 0 to 2 and nothing after it, so only those two characters turn green.
+			while (m.find()) {
+				sps.setSpan(
+						new ForegroundColorSpan(context.getResources().getColor(R.color.g_green)),
+						m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		viewHolder.nameView.setText(sps);
+	}
+
+	/**
+	 * Returns the pattern for the current search text, or null when there is nothing to highlight.
+	 * The pattern is rebuilt only when the text differs from the last call.
+	 */
+	private Pattern getHighlightPattern() {
+		String text = searchBox.getText().toString();
+		if (!text.equals(highlightText)) {
+			highlightText = text;
+			if (text.length() == 0) {
+				// An empty pattern would match at every position and add spans that colour nothing.
+				highlightPattern = null;
+			} else {
+				// 搜索内容按字面匹配，忽略大小写
+				highlightPattern = Pattern.compile("(?i)" + Pattern.quote(text));
+			}
+		}
+		return highlightPattern;
+	}
+
+	/**
+	 * Styles the names of all inflated rows again. Rows waiting to be recycled are included, which
+	 * is harmless because they get a new name when they are next bound.
+	 */
+	private void refreshHighlights() {
+		for (ContactViewHolder viewHolder : rows) {
+			bindName(viewHolder);
+		}
+	}
+
+	/**
+	 * Passes search box changes on to the adapter. The box keeps its watchers for as long as it
+	 * lives, so the adapter is referenced weakly and can be freed before the box is.
+	 */
+	private static final class SearchBoxWatcher implements TextWatcher {
+		private final WeakReference<ContactListAdapter> adapterRef;
+
+		SearchBoxWatcher(ContactListAdapter adapter) {
+			this.adapterRef = new WeakReference<ContactListAdapter>(adapter);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			ContactListAdapter adapter = adapterRef.get();
+			if (adapter != null) {
+				adapter.refreshHighlights();
+			}
+		}
+	}
+
     private final class ContactViewHolder {
+    	// The contact the row was last bound to.
+    	SelectableItem contact;
+
     	TextView headerView;
     	LinearLayout separatorLayout;
 
